Pressing enter, or the single centred enter button, always closes the standard mirror dialog before the listener hears about it. A caller that has to check something first, or wait for work that may fail, cannot keep the question on screen and has to build a new dialog to ask again. Let a caller choose to have the dialog stay open on confirm and close it itself. While it is open, the caller should also be able to block further confirms, with the buttons visibly dimmed. Cancel keeps closing the dialog, and callers that choose nothing see no change.

The confirm buttons of this dialog have one fixed behaviour. The handlers on enterView and centerEnterView both call dismiss() as their first statement and only then look at actionListener, and the comment above the handlers says as much: the callback runs while the dialog is already closing. For a plain question that is right. For a confirm that can be refused, or that starts work which may fail, the listener learns of the click at a moment when the dialog is already lost.

The cause is simply that the dismissal is unconditional. Nothing in the handlers consults any state of the dialog except whether a listener exists, and that check comes after the dismissal. A caller cannot work around it from inside onEnterClick() or onCenterEnterClick(), because by then dismiss() has run. The only way out is to create and fill a second dialog, which probably flickers on screen and repeats all the text setup.

I want a per-dialog choice, held in a boolean field dismissOnEnter that starts as true, with a setter setDismissOnEnter. Starting at true matters because existing callers, such as the map engine switch, set texts and a listener and expect the dialog to go away on its own. They never touch the new setter, so the handlers take the same path for them as today: dismissal first, callback second.

The obvious alternative is to let the callback decide, for instance by having onEnterClick() return a boolean. That would change the signature in StandardOnActionListener, which other classes subclass, and it would also force the callback to run before the dismissal, reversing an order that callers may rely on. Another route is a subclass that replaces the click handlers, but the views are private fields here, so a subclass would have to look them up and rewire them. A flag read at click time is smaller and leaves the listener contract alone.

The choice covers enter and centre enter only. Cancel means leaving the dialog, and I see no sensible reason to hold it open there. Keeping cancel unconditional also gives the two-button form a way out while a caller is busy. The setter's name says enter rather than click so that nobody expects it to reach the cancel button, and its Javadoc states that cancel always closes.

There is one trap in a bare flag. The listener is optional: the handlers test actionListener for null before calling it. If the flag is false and no listener is set, a press on enter would neither close the dialog nor tell anybody, so the button would be dead, and in the single-button form the user could be stuck. I therefore put the decision in a small helper, dismissForEnter(), which closes the dialog when dismissOnEnter is true or when actionListener is null. Both handlers call it where dismiss() stands now, so the rule is written once.

Take the default case with a listener set and a press on enter. Under the present lines dismiss() runs and then onEnterClick() is called once. Under the new lines dismissOnEnter is true, so dismissForEnter() calls dismiss(), and then onEnterClick() is called once. The order and the number of calls are the same. Centre enter goes the same way with onCenterEnterClick().

Now take the same press after setDismissOnEnter(false). Today there is no such option, and the dialog is closing by the time the callback starts. With the new lines the condition is false on both sides, since the flag is off and a listener exists, so dismissForEnter() does nothing and onEnterClick() runs with the dialog still open. The caller then calls dismiss() when it is satisfied. If the listener is null, the second half of the condition holds and the dialog closes as it does now.

A dialog that stays open can be pressed again, which is a new situation this option creates. OnSingleClickListener probably filters rapid double taps, but that would not cover work that takes several seconds. So the feature needs a way to block confirming meanwhile, and setEnterEnabled does that for both enterView and centerEnterView, so the caller need not know which form is showing. I leave it explicit instead of disabling automatically on each press: a caller that only validates input and refuses would otherwise have to switch the button back on every time.

Blocking has to be visible, or the button just looks broken. Passing false disables the view and sets its alpha to ENTER_DISABLED_ALPHA, which is 0.4f, and passing true enables it and puts alpha back to 1f. I prefer alpha to a separate disabled text colour because it needs no new colour resource and works on whatever colours the view currently carries. In the single-button form a blocked button leaves no button to press, so the Javadoc reminds the caller to enable it again or call dismiss().

The two setters differ in when they may be called. setDismissOnEnter only stores a value that is read at click time, so it works before or after the views exist, and even while the dialog is showing. setEnterEnabled writes to the bound views and therefore needs onCreate to have run, like the text setters. What still has to be checked is that dismiss() is accessible to callers outside this class; it probably is, as callers hold the dialog object. The header comment and the comment over the handlers both describe unconditional dismissal, so both need to mention the exception.

Tests should pin the default first: with a listener and no further setup, enter and centre enter each dismiss and then call back once. With the option off, a press on either calls back once and does not dismiss, while cancel still dismisses. With the option off and no listener, enter dismisses. Finally, setEnterEnabled(false) should leave both confirm views disabled at alpha 0.4f, and setEnterEnabled(true) should bring both back to enabled at 1f.

@@ -2,7 +2,9 @@
  * A confirmation dialog built on EcMirrorDialog that shows a title, content text and either a
  * cancel/enter pair or a single centred enter button. onCreate inflates the layout, then initView
  * binds the views and wires each button so that it dismisses the dialog before forwarding the
- * click to the listener from setActionListener. onThemeChanged recolours every view, passing the
+ * click to the listener from setActionListener. After setDismissOnEnter(false) the enter and
+ * centre-enter buttons leave the dialog open for the caller to close, and setEnterEnabled can
+ * block both of them in the meantime. onThemeChanged recolours every view, passing the
  * theme through getChildTheme so a subclass can substitute its own. The text and visibility
  * setters write straight to the views bound in initView, so they only work after onCreate has run.
  */
@@ -28,6 +30,11 @@
 public class MirrorStandardDialog extends EcMirrorDialog implements BaseDialog {
 
     /**
+     * Alpha of the enter and centre-enter buttons while setEnterEnabled(false) is in force.
+     */
+    private static final float ENTER_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Root of the inflated layout; it gets the popup background colour and the rounded-corner
      * clip.
      */
@@ -66,6 +73,11 @@
      * mode.
      */
     private View dividerView;
+    /**
+     * Whether enter and centre enter close the dialog by themselves. Read on every click, so it
+     * can change while the dialog is showing.
+     */
+    private boolean dismissOnEnter = true;
 
     public MirrorStandardDialog(DialogContainer container) {
         super(container);
@@ -87,7 +99,8 @@
         dividerView = findViewById(R.id.line_divider);
         centerEnterView = findViewById(R.id.tv_center_enter);
         // Each of the three handlers dismisses first and then calls the listener, so the callback
-        // runs while the dialog is already closing.
+        // runs while the dialog is already closing. The exception is setDismissOnEnter(false):
+        // enter and centre enter then call the listener with the dialog still open.
         cancelView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -101,7 +114,7 @@
         enterView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                dismissForEnter();
 
                 if (actionListener != null) {
                     actionListener.onEnterClick();
@@ -111,7 +124,7 @@
         centerEnterView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                dismissForEnter();
 
                 if (actionListener != null) {
                     actionListener.onCenterEnterClick();
@@ -159,6 +172,41 @@
     @Override
     public void setActionListener(StandardOnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether enter and centre enter close the dialog, which they do by default. With
+     * false the listener is still called, and the caller closes the dialog with dismiss() once it
+     * is done. Cancel always closes the dialog. May be called at any time.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
+    /**
+     * Blocks or allows enter and centre enter, for example while the caller works on a confirm
+     * that left the dialog open. Blocked buttons are dimmed. In single-button mode no other button
+     * is left, so the caller has to enable it again or call dismiss(). Only works after onCreate
+     * has run.
+     */
+    public void setEnterEnabled(boolean enabled) {
+        applyEnterEnabled(enterView, enabled);
+        applyEnterEnabled(centerEnterView, enabled);
+    }
+
+    private void applyEnterEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : ENTER_DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the dialog for enter and centre enter unless the caller wants to do it. Without a
+     * listener nobody would learn of the click, so the dialog closes in that case too.
+     */
+    private void dismissForEnter() {
+        if (dismissOnEnter || actionListener == null) {
+            dismiss();
+        }
     }
 
     @Override
